Binding a card in the gift registry banner list does more work than the card needs. Each bind parses the title as HTML although the title view is then hidden, sets text on the description view even when there is no description to show, and builds a new click handler that is the same for every item. All of this runs on the main thread while the user scrolls. Binding should do only the work that depends on the item and can be seen. What each card displays and where a tap leads must stay exactly as they are.

The hot path here is onBindViewHolder, which runs on the main thread each time a card scrolls into view or is rebound. Whatever it does is paid for out of the time available for a frame, so I look for work whose result is either never seen or the same for every item. I find three such pieces, and none of them needs a change in what the user gets.

The first is the title. The present code calls Html.fromHtml on bannerItem.getTitle() and hands the result to holder.title, then a little later sets holder.title to View.GONE without any condition. So every bind with a title runs the HTML parser, builds a styled text and sets it on a view that nobody can see. Parsing markup is probably the most expensive pure computation in the method, and for the title it buys nothing.

The second is the description. Its text is set before its visibility is decided, so a card with a null description still gets setText with an empty string, and one with an empty description goes through Html.fromHtml as well, both just before the view is hidden. The third is the click handler. A fresh lambda is written inside the bind and registered on lnView each time, yet it reads nothing from the bound item: everything it uses comes from the tag of the view it is given. One handler can therefore serve every card, and it needs registering only once per card view.

For the title I drop the parse and the setText, and hide the view once, when the holder looks up its views. Nothing in the bind touches the title view after that, so it stays hidden through every reuse of the holder. The holder's title field then has no reader left, and since it is private I remove it and hide the view straight from the lookup. The item's title itself still matters, because it goes into the tag and from there into the bundle for the web view.

For the click handler I move the body into a private static method, openBanner, and register it in onCreateViewHolder. Static fits because the body uses the clicked view, Constants, FirebaseManager, ScreenManager and LogicViewsManager, never the adapter's own state. A holder is created far less often than it is bound, so the registration moves off the scrolling path. The tag is still set on each bind, and that is what makes a recycled card open the destination of the item it now shows and not the one it showed before.

It is tempting to go further and store the BannerItem itself as the tag, which would save the string concatenation too. I decide against it. The handler takes its fields by splitting on "::", so a redirect that contains that separator is cut at it today, and reading the item directly would send such a tap somewhere else. That may or may not be better, but it is a change of routing and does not belong in a performance task. Joining a few short strings is cheap next to parsing HTML, so the tag layout stays type::redirectsTo::title::link.

I also consider remembering the parsed descriptions so that a card scrolled back into view skips the parser. That would mean a store that grows with the list and has to stay right if an item's description changes. A description that is shown does need its styled text, so I leave that single parse in place and remove only the work with no visible result.

Take an item with type category, redirect /home, title <b>Gifts</b>, a link already replaced by a dash, and a null description. Under the present lines a bind parses the title to a bold Gifts that is then hidden, sets an empty string on the description, hides it, stores the tag category::/home::<b>Gifts</b>::- and allocates a handler. Under the new lines the same bind hides the description and stores the same tag, with no HTML parsing and no new handler. A tap splits the tag in both cases and calls requestGoTo with /home and category, assuming category is not the value of one of the two home constants.

Give the same item the description Free <b>wrap</b> and the present bind parses twice, once for the hidden title and once for the description. The new bind parses once and shows the same styled text. A description of a single space is not empty to TextUtils.isEmpty, so it is visible today and stays visible, because I keep that exact check as the condition.

One detail changes out of sight. When a recycled card goes from an item with a description to one without, the description view keeps the earlier text while it is GONE. That is harmless, because the branch that makes the view visible always sets the new text first. In the tap code I split the tag once and reuse the array, where the present code splits again for each field. The redirect is still read before the dash check and the title only in the home branch, so each tag is handled as it is now.

Nothing changes for callers. BannerStack builds the adapter from a context and the list of banner items, and that constructor call keeps working as it is. The comment about the title being parsed goes away together with the parse, and the comments that explain the tag indexes move along with the handler.

A test should bind one holder first to an item with a description and then to one without, and check that the description is visible with its text and then gone, and that the title is gone throughout. It should also bind one holder to two items with different redirects in turn and check that the tag, and so the tap, follows the second item. A dash type should still do nothing when tapped, and a home type should still pass the title from index 2 of the tag.

@@ -47,7 +47,11 @@
     @Override
     public ItemStackAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_grid, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The handler reads everything from the tag set on each bind, so one registration per card
+        // is enough.
+        holder.lnView.setOnClickListener(ItemStackAdapter::openBanner);
+        return holder;
     }
 
     @Override
@@ -58,9 +62,6 @@
         // The background image is preferred; the plain image is used only when the background is
         // null or blank.
         Picasso.get().load(Utilities.isNullOrBlank(bannerItem.getImageBackground()) ? bannerItem.getImage() : bannerItem.getImageBackground()).into(imageView);
-        // The title is parsed as HTML here, but the title view is hidden further down in this
-        // method.
-        holder.title.setText(bannerItem.getTitle() == null ? "" : Html.fromHtml(bannerItem.getTitle()));
 
         // The dashes are written into the shared item, so they persist for later binds. They keep
         // every tag field non-empty, so splitting on "::" yields four parts and the click
@@ -82,39 +83,14 @@
         // Tag layout: type::redirectsTo::title::link
         holder.lnView.setTag(bannerItem.getType() + "::" + bannerItem.getRedirectsTo() + "::" + bannerItem.getTitle() + "::" + bannerItem.getLink());
 
-        // Index 0 of the tag is the type and index 1 the redirect. For example, a tag of
-        // -::/home::Gifts::- has type -, so the tap is ignored.
-        holder.lnView.setOnClickListener(view -> {
-            String typeFunnel = view.getTag().toString().split("::")[0];
-            String urlFunnel = view.getTag().toString().split("::")[1];
-
-            if (!typeFunnel.equalsIgnoreCase("-")) {
-                // For the two home types the title comes from tag index 2, and the url comes from
-                // the remote configuration value matching the type rather than from the item's
-                // redirect or link.
-                if (typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION) || typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_ALL)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", view.getTag().toString().split("::")[2]);
-                    bundle.putString("url", typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION) ? FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftCelebration)
-                            : FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftAll));
-
-                    WebViewKindGiftRegistryFragment fragment = new WebViewKindGiftRegistryFragment();
-                    ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "WebViewKindGiftRegistryFragment", bundle);
-                } else if (!typeFunnel.equalsIgnoreCase("showInBrowser")) {
-                    LogicViewsManager logicViewsManager = new LogicViewsManager();
-                    // Only the redirect and the type come from the item; the other arguments are
-                    // empty strings apart from giftregistry.
-                    logicViewsManager.requestGoTo(urlFunnel, typeFunnel, "", "giftregistry", "",
-                            "", "", "");
-                }
-            }
-        });
-
-        holder.description.setText(bannerItem.getDescription() == null ? "" : Html.fromHtml(bannerItem.getDescription()));
-        holder.title.setVisibility(View.GONE);
         // The description shows only when it is non-empty, and TextUtils.isEmpty treats a null
-        // description as empty.
-        holder.description.setVisibility(!TextUtils.isEmpty(bannerItem.getDescription()) ? View.VISIBLE : View.GONE);
+        // description as empty. Its HTML is parsed only when it is going to be shown.
+        if (TextUtils.isEmpty(bannerItem.getDescription())) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(Html.fromHtml(bannerItem.getDescription()));
+            holder.description.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,9 +98,37 @@
         return bannerItems.size();
     }
 
+    // Index 0 of the tag is the type and index 1 the redirect. For example, a tag of
+    // -::/home::Gifts::- has type -, so the tap is ignored.
+    private static void openBanner(View view) {
+        String[] tagFields = view.getTag().toString().split("::");
+        String typeFunnel = tagFields[0];
+        String urlFunnel = tagFields[1];
+
+        if (!typeFunnel.equalsIgnoreCase("-")) {
+            // For the two home types the title comes from tag index 2, and the url comes from
+            // the remote configuration value matching the type rather than from the item's
+            // redirect or link.
+            if (typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION) || typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_ALL)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", tagFields[2]);
+                bundle.putString("url", typeFunnel.equalsIgnoreCase(Constants.GIFT_TABLE_HOME_CELEBRATION) ? FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftCelebration)
+                        : FirebaseManager.getInstance().getStringRemoteConfiguration(FirebaseManager.RemoteConfiguration.FixedGiftAll));
+
+                WebViewKindGiftRegistryFragment fragment = new WebViewKindGiftRegistryFragment();
+                ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "WebViewKindGiftRegistryFragment", bundle);
+            } else if (!typeFunnel.equalsIgnoreCase("showInBrowser")) {
+                LogicViewsManager logicViewsManager = new LogicViewsManager();
+                // Only the redirect and the type come from the item; the other arguments are
+                // empty strings apart from giftregistry.
+                logicViewsManager.requestGoTo(urlFunnel, typeFunnel, "", "giftregistry", "",
+                        "", "", "");
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
-        private final TextView title;
         private final TextView description;
         private final LinearLayout lnView;
 
@@ -132,7 +136,8 @@
             super(view);
             lnView = view.findViewById(R.id.lnView);
             imageView = view.findViewById(R.id.imgGift);
-            title = view.findViewById(R.id.txtTitle);
+            // The title is never shown on these cards, so it is hidden once and never filled.
+            view.findViewById(R.id.txtTitle).setVisibility(View.GONE);
             description = view.findViewById(R.id.txtDescription);
         }
     }
